The pick/ban list redraws every row, hero images included, whenever entries are set or the theme changes with animation, even if only one step of the draft differs. Camps set after the entries don't reach pick borders already on screen.

Setting entries should redraw only rows whose content differs and add or remove rows at the end. New camps should recolour bound rows straight away, and an animated theme change should only retheme them. A theme set without animation must still reach every row by the next entry update. The adapter should keep its own copy of the list it is given.

The adapter has three inputs, namely entries, camps and theme, and each treats the bound rows differently. Setting entries stores the caller's list and calls notifyDataSetChanged. Setting the theme calls the same method when animate is true and otherwise just stores the value. Setting camps stores the value and tells nobody. So two inputs redraw too much and the third redraws nothing.

The cost of the broad refresh is in bind. For each row it sets names, tints and borders, and it hands both hero image URLs to the Cloudinary loader again. A draft is a sequence that probably grows or fills in one step at a time, so most of that work repaints rows that already look right. It also gives RecyclerView no idea of what happened, so a new step can't be animated as an insertion.

The camps problem is a matter of ordering. PickBanView sets entries and camps through separate calls. Say a Pick row is bound while camps is null: both borders get #3f3f3f. When camps arrive a moment later, the present setter leaves that row grey until something else rebinds it. With the new behaviour the setter notifies all rows with a camps payload, and the home border of that Pick row becomes whatever bgColor returns for the home camp, without touching its text or images.

For entries I compare position by position. The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. It needs an identity for each item, and nothing I rely on in an entry clearly gives one; the natural identity of a draft step is its place in the sequence. Detecting moves would add nothing to that. A loop over the shared prefix plus one tail notification says the same thing with less machinery. If a feed ever put the newest step first, nearly every position would differ and the result would be close to today's full redraw, which is correct though not cheaper.

What counts as different needs care. I don't want to depend on PickBanEntry having a value-based equals, and I don't want to compare live entry objects either. If a caller changes an entry in place and sets the same list again, old and new are the same object and any comparison calls them equal, whereas the present full refresh would show the change. So at each update I record the values a row displays, namely type plus index, turn flag, hero name and image URL for each side, and compare those records. Arrays.asList gives element-wise equality and accepts nulls, which suits missing heroes and indices.

The same concern applies to the list itself. Today the given list becomes the backing list, so a caller that appends to it and sets it again would leave the adapter with nothing to compare against. The recorded contents already cover that, but copying the list as well keeps getItemCount in step with the notifications. The visible consequence is that altering the list after passing it no longer alters the adapter. That was never safe with RecyclerView, since it happened without a notification.

Take a list of three entries replaced by the same three plus a fourth. Today all rows are invalidated and every visible one is bound again. Now the shared length is 3, none of the three records differs, and the only structural notification is an insertion at position 3 with count 1. If instead the third entry gains a home hero, its recorded name and URL go from null to real values, and only position 2 is notified as changed. That row gets a full bind, because its text and image both need it.

Shrinking works the same way from the other side. Going from five entries to two compares positions 0 and 1 and then reports three rows removed from position 2. Going to an empty list has a shared length of 0 and reports all rows removed. PickBanView reads getItemCount to decide visibility, and the new list is in place before any notification goes out, so the count it reads matches the list just set.

Theme has a trap that the present code hides. With animate false the value is only stored, and today the next entry update refreshes every row, so the theme arrives then. Once unchanged rows are skipped, they would keep the old theme next to freshly bound rows with the new one. A flag remembers that a theme is waiting, and the next entry update sends a theme payload over the shared prefix and clears it. Rows added at the tail get a full bind, which applies the current theme anyway.

With animate true, the theme payload goes to all rows immediately. applyTheme already touches just the two name views and the divider, so it is exactly the partial update wanted. It relies on the dark and light colours given to the name views during bind being remembered by those views; that is probably so, since bind sets them before applyTheme runs, but it deserves a look on a device.

The payload overload of onBindViewHolder ties this together. An empty payload list goes to super, which calls the ordinary two-argument version. A non-empty list runs applyCamps, applyTheme or both. RecyclerView drops payloads when a full change is pending for the same row, so a changed entry combined with a waiting theme ends in one full bind. Rows that aren't attached when a payload is sent are bound in full when they next appear.

For the camps payload to work, the border logic has to be callable on its own. Today the border colour is set in both the Pick and Ban branches of bind. I move it whole into applyCamps on the holder, with the same fallback: a null pair or a null side gives #3f3f3f, and bans always use #3f3f3f. bind calls it right after storing the entry, so a full bind still sets the borders before it starts loading images. The method reads the type from that stored entry, which lets it share the shape of applyTheme.

One thing a caller may see is motion. Rows added or removed at the end, and rows whose content changed, go through the RecyclerView's item animator, where the old full refresh gave no such hints. For a live draft that is welcome, and the view can turn the animator off if it isn't. Also, setCamps now notifies, so like setEntries it must not be called while the list is computing a layout; calls from ordinary setters are fine.

Tests should register an AdapterDataObserver and pin the notifications: equal content gives no change, a fourth entry gives an insertion at 3, and one altered hero gives a single changed position. They should also set the same list twice with an entry mutated in between and expect a change. Further cases should set a theme without animation, then set identical entries, and expect the theme payload over the shared rows, and should bind a Pick row with null camps, set camps, and check that the borders change while no image load is requested.

@@ -41,6 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PickBanAdapter extends RecyclerView.Adapter<PickBanAdapter.PickBanViewHolder> {
@@ -50,6 +51,24 @@
      */
     private HomeAway<? extends Camp> camps;
 
+    /**
+     * Change payloads for rows whose entry is unchanged. Each one names the single part of the row
+     * to redraw, so text and images stay as they are.
+     */
+    private static final Object CAMPS_PAYLOAD = new Object();
+    private static final Object THEME_PAYLOAD = new Object();
+
+    @Override public void onBindViewHolder(@NonNull PickBanViewHolder vh, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method below.
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        // Several payloads may be merged into one call, so each is checked on its own.
+        if(payloads.contains(CAMPS_PAYLOAD)) vh.applyCamps(camps);
+        if(payloads.contains(THEME_PAYLOAD)) vh.applyTheme(theme);
+    }
+
     @Override public void onBindViewHolder(@NonNull PickBanViewHolder vh, int i) {
         vh.bind(entries.get(i), camps);
         // The theme goes on after bind, once bind has set the dark and light name colours for the
@@ -63,22 +82,80 @@
     }
 
     public final void setCamps(HomeAway<? extends Camp> camps) {
-        // No refresh happens here. New camps show as rows are next bound.
+        // Bound rows only get their borders recoloured.
         this.camps = camps;
-    }
+        notifyItemRangeChanged(0, getItemCount(), CAMPS_PAYLOAD);
+    }
+
+    /**
+     * What each row showed when the entries were last set, in the same order as entries. Kept apart
+     * from the entries so that an entry changed in place is still seen as changed.
+     */
+    private List<List<Object>> contents = new ArrayList<>();
 
     public final void setEntries(List<Dota2.Tabs.PickBanEntry> data) {
-        // The given list itself becomes the backing list. Every row is redrawn because no diff is
-        // made.
-        this.entries = data;
-        notifyDataSetChanged();
+        var previous = this.contents;
+        var current = new ArrayList<List<Object>>(data.size());
+        for(var item : data) current.add(contentOf(item));
+
+        // The list is copied, so later changes to the given one can't disagree with what
+        // RecyclerView was told.
+        this.entries = new ArrayList<>(data);
+        this.contents = current;
+
+        // A row is a step of the sequence, so rows are matched by position. Only steps that look
+        // different are bound again.
+        int shared = Math.min(previous.size(), current.size());
+        for(int i = 0; i < shared; i++) {
+            if(!previous.get(i).equals(current.get(i))) notifyItemChanged(i);
+        }
+
+        // Rows kept from before may still show an older theme. New rows get it from their bind.
+        if(themePending) {
+            notifyItemRangeChanged(0, shared, THEME_PAYLOAD);
+            themePending = false;
+        }
+
+        // Whatever lies past the shared part was added or dropped at the end.
+        if(current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if(previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /**
+     * Lists every value that bind reads from an entry. A value that bind starts to show must be
+     * added here too, or a change to it won't redraw the row.
+     */
+    private static List<Object> contentOf(Dota2.Tabs.PickBanEntry entry) {
+        var home = entry.getHome();
+        var away = entry.getAway();
+        var homeHero = home.getHero();
+        var awayHero = away.getHero();
+        return Arrays.asList(
+                entry.getType(),
+                home.getIndex(),
+                home.isNext(),
+                null == homeHero ? null: homeHero.getName(),
+                null == homeHero ? null: homeHero.getImgUrl(),
+                away.getIndex(),
+                away.isNext(),
+                null == awayHero ? null: awayHero.getName(),
+                null == awayHero ? null: awayHero.getImgUrl());
     }
 
     private Invertible.Theme theme = Invertible.Theme.Light;
+    /**
+     * True while a theme set without animate may be missing from rows that are already bound.
+     */
+    private boolean themePending = false;
     public final void setTheme(Invertible.Theme theme, boolean animate) {
-        // Without animate the theme is only stored and reaches rows on their next bind.
+        // Without animate the theme is only stored. It reaches rows on their next bind, or all of
+        // them when entries are next set.
         this.theme = theme;
-        if(animate) notifyDataSetChanged();
+        this.themePending = !animate;
+        if(animate) notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @Override public int getItemCount() {
@@ -179,10 +256,10 @@
          */
         public final void bind(Dota2.Tabs.PickBanEntry action, HomeAway<? extends Camp> colors) {
             entry = action;
+            // The borders have their own method so that new camps can be shown without a full bind.
+            applyCamps(colors);
 
             var ctx = itemView.getContext();
-            // The border colour for bans, and for a pick side whose camp is missing.
-            @ColorInt var DEFAULT_COLOR = Color.parseColor("#3f3f3f");
             @ColorInt var pickColor = ContextCompat.getColor(ctx, R.color.colorPick);
             @ColorInt var banColor = ContextCompat.getColor(ctx, R.color.colorBan);
             @ColorInt var pickDark = AppUtils.getColorCompat(ctx, R.color.blue);
@@ -247,9 +324,6 @@
                         getHomeNameView().setAlpha(1);
                         getAwayNameView().setAlpha(1);
 
-                    // The border takes the side's camp background colour. A null camps pair or a
-                    // null side falls back to the default colour.
-                    getHomeImageView().setBorderColor(null == colors || null == colors.getHome() ? DEFAULT_COLOR: colors.getHome().bgColor(ctx));
                     // A missing hero or name leaves the name blank and passes a null image URL to
                     // the loader.
                     getHomeNameView().setText(null == home || null == home.getName() ? "": home.getName());
@@ -259,8 +333,7 @@
                             null == home ? null: home.getImgUrl(),
                             preset, null, null, false, 28, null);
 
-                    // The away side mirrors the home side, using its own camp colour.
-                    getAwayImageView().setBorderColor(null == colors || null == colors.getAway() ? DEFAULT_COLOR: colors.getAway().bgColor(ctx));
+                    // The away side mirrors the home side.
                     getAwayNameView().setText(null == away || null == away.getName() ? "": away.getName());
                     ImageExtensionsKt.loadCloudinaryImageDefaults(
                             getAwayImageView(),
@@ -279,10 +352,6 @@
                     getHomeNameView().setLightColor(banLight);
                     getAwayNameView().setLightColor(banLight);
 
-                    // Ban borders ignore camps, so both sides use the default colour.
-                    getHomeImageView().setBorderColor(DEFAULT_COLOR);
-                    getAwayImageView().setBorderColor(DEFAULT_COLOR);
-
                     getMiddleView().setImageResource(R.drawable.ic_close_black_24dp);
                     getMiddleView().setColorFilter(banColor);
 
@@ -328,6 +397,30 @@
         }
 
         /**
+         * Only the borders of the two hero images follow the camps, and only on picks. The type
+         * comes from the entry kept by the last bind.
+         */
+        public final void applyCamps(HomeAway<? extends Camp> colors) {
+            var ctx = itemView.getContext();
+            // The border colour for bans, and for a pick side whose camp is missing.
+            @ColorInt var DEFAULT_COLOR = Color.parseColor("#3f3f3f");
+
+            switch(entry.getType()){
+                case Pick:
+                    // The border takes the side's camp background colour. A null camps pair or a
+                    // null side falls back to the default colour.
+                    getHomeImageView().setBorderColor(null == colors || null == colors.getHome() ? DEFAULT_COLOR: colors.getHome().bgColor(ctx));
+                    getAwayImageView().setBorderColor(null == colors || null == colors.getAway() ? DEFAULT_COLOR: colors.getAway().bgColor(ctx));
+                    break;
+                case Ban:
+                    // Ban borders ignore camps, so both sides use the default colour.
+                    getHomeImageView().setBorderColor(DEFAULT_COLOR);
+                    getAwayImageView().setBorderColor(DEFAULT_COLOR);
+                    break;
+            }
+        }
+
+        /**
          * Each lookup class is the zero-argument function behind one Lazy and finds its child by
          * id in this holder's itemView.
          */
